RenderQueue is harder to read than its small job deserves. Its map and pending list are declared without saying what they hold, so almost every read needs a cast and the compiler cannot catch a wrong key or value. The page loops use counters such as i and i2, the centre page is spelled two ways, and the comment on trimming the queue misdescribes which entry goes. Tidy the style so the code states plainly that it maps page numbers to requests. Service order, priorities, results and the signatures callers rely on must stay exactly as they are.

The queue has one central structure: a map from page number to render request, whose order is the order of service. Today the field is a bare LinkedHashMap, and the pending list next to it is a bare List. Neither declaration says what goes in. A reader learns that the keys are page numbers from the comments and the put calls, not from the type, and that the values are Request objects from those same places and from the casts where they come out again.

Those casts are the main cost. transfer casts source.get(page) to Request twice, the trimming code casts each iterator element to Map.Entry, poll casts both the entry and the removed value, and peekPriority stacks two casts inside one return expression. None of them can fail while enqueue and transfer are the ones filling the map, but the compiler takes no part in that guarantee. If someone stored the wrong value type, the mistake would surface as a ClassCastException when a page is reordered, peeked at or served.

So I give the types where they belong, on the declarations: LinkedHashMap<Integer, Request> for entries and List<String> for pending. The pending list stays a list of strings, because its comment says that remove matches on the string. Turning it into a list of integers would look tidier, but it would invite the confusion between removing by index and removing by value, and it would be more than a style change.

I keep LinkedHashMap as the declared type instead of widening it to Map. The iteration order is the whole point of this structure, and the field comment leans on insertion order surviving a re-insert. A field typed Map would hide that promise. The source parameter of transfer and the local previous in reprioritize get the same full type, so no raw type is left along the path a request takes during a reorder.

With the types in place, transfer can shrink. At present it asks containsKey, then gets the request, then checks it for null, then gets it a second time for the put. Every value put into the map comes either from a new Request in enqueue or from a null-checked request in transfer, so a null from get can only mean the page is absent. One lookup and one null check therefore make the same decision as the present two conditions.

To check that with values, take a source holding pages 3 and 4 and a call for page 4 with MEDIUM. Now, containsKey is true, the request is found, its priority becomes MEDIUM and the same object goes into the new map. Under the new lines, get returns that object, the priority is set and the object is put. For page 9, containsKey is false today and nothing happens; afterwards get returns null and again nothing happens.

The nested range test in enqueue is the same kind of clutter, two ifs with nothing between them. I join them as page >= 0 && page < pageCount. With a pageCount of 15, page 14 is accepted, and pages 15 and -1 are ignored, exactly as now. The comment above, with its window example, stays correct because both bounds keep their meaning.

The trimming step in addRange deserves more care, since its wording is off as well as its layout. The comment says it drops the most recently queued entry, yet the lines just above may have called reprioritize(centerPage), which rebuilds the order. What the loop really finds is the last entry of the map, whichever page that is. I reword the comment to say last in service order, which holds with or without the reorder, and name the variable lastPage to match.

The loop itself then only needs keys, so it walks keySet and remembers the last one. Suppose the map holds pages 2, 5, 6 and 4 in that order and initialSize is 1. The present code ends with the entry for 4 and removes its key; the new code ends with lastPage equal to 4 and removes that. The null check can go: the branch is entered only when the size exceeds initialSize, which is itself a size and never negative, so there is always at least one key.

In poll I could keep iterating over entries and removing by key with only the casts gone. Walking the values and removing through the iterator is plainer, because the values view writes through to the map, and the request is what the method hands back. If the map holds 5 then 6, poll now returns the request for 5 and leaves 6; the new lines take the first value, remove it and return it, with the same outcome. An empty map still falls through to return null.

peekPriority gets the same walk over values, without the removal. The first request's priority is returned directly, and Priority.LOW is still what an empty queue reports. I use the same variable name in both methods so that the pair reads as what it is: one looks at the head, the other takes it. Once both are done, along with the trimming code, nothing mentions Map.Entry any more, so the java.util.Map import goes too, while Iterator is still needed.

The remaining work is naming. The counters in the constructor and in reprioritize are all page numbers, and i2 in particular carries no meaning, so each becomes page. In the constructor the thresholds stay at 5 and 10, so page 6 is still the first MEDIUM and page 11 the first LOW. In reprioritize the parameter centrePage becomes centerPage, matching the name used at its call in addRange. The offsets and their order stay untouched: for centre 10 in 15 pages, the first loop still covers only page 14 and the second still runs from 0 to 6.

Nothing a caller compiles against moves. The workers take a RenderQueue.Request from poll, and PdfRenderer calls reprioritize(pageNb) and addRange with positional arguments, so a parameter's name is of no concern to them. The Request class also stays an ordinary inner class; making it static would be a separate decision. The diamond form needs Java 7 or later as the source level, which an Android build of this kind probably has, though it is worth confirming in the build settings.

Since the result should be indistinguishable from outside, a test should pin the order rather than the types. Prefilling 15 pages, calling reprioritize(10) and polling until null should give 10, 11, 12, 13, 9, 8, 7, 14 and then 0 to 6, with peekPriority reading HIGH before the first poll and LOW once the queue is empty. A second case should cover the limited addRange with and without the reorder and check that the page dropped is the last one in service order. Those two cover each place where the reading of the map changes shape.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 class RenderQueue {
     private final int pageCount;
@@ -21,12 +20,12 @@
      * Putting a page that is already present replaces its request but keeps its original position,
      * because LinkedHashMap keeps insertion order on re-insert.
      */
-    private LinkedHashMap entries;
+    private LinkedHashMap<Integer, Request> entries;
     /**
      * Holds page numbers as strings, and remove matches on the string. A clear, including one
      * triggered by addRange, empties this list too.
      */
-    private List pending;
+    private List<String> pending;
 
     class Request {
         private final Rect bounds;
@@ -68,18 +67,18 @@
      * MEDIUM and 11 onward LOW.
      */
     RenderQueue(int pageCount, boolean prefill) {
-        this.pending = new ArrayList();
+        this.pending = new ArrayList<>();
         this.pageCount = pageCount;
-        this.entries = new LinkedHashMap();
+        this.entries = new LinkedHashMap<>();
         Priority priority = Priority.HIGH;
         if (prefill) {
-            for (int i = 0; i < this.pageCount; i++) {
-                if (i > 10) {
+            for (int page = 0; page < this.pageCount; page++) {
+                if (page > 10) {
                     priority = Priority.LOW;
-                } else if (i > 5) {
+                } else if (page > 5) {
                     priority = Priority.MEDIUM;
                 }
-                enqueue(i, 1.0f, null, priority);
+                enqueue(page, 1.0f, null, priority);
             }
         }
     }
@@ -87,10 +86,8 @@
     private synchronized void enqueue(int page, float scale, Rect bounds, Priority priority) {
         // Pages outside 0 to pageCount - 1 are ignored. Example: centre 0 with window 3 queues
         // only 0, 1, 2 and 3.
-        if (page >= 0) {
-            if (page < pageCount) {
-                entries.put(page, new Request(page, scale, bounds, priority));
-            }
+        if (page >= 0 && page < pageCount) {
+            entries.put(page, new Request(page, scale, bounds, priority));
         }
     }
 
@@ -98,13 +95,11 @@
      * Copies a request into the new map in call order and sets its priority. Pages absent from
      * source are skipped, so reprioritize only reorders and never adds.
      */
-    private void transfer(int page, LinkedHashMap source, Priority priority) {
-        if (source.containsKey(page)) {
-            Request r = (Request) source.get(page);
-            if (r != null) {
-                r.priority = priority;
-                entries.put(page, (Request) source.get(page));
-            }
+    private void transfer(int page, LinkedHashMap<Integer, Request> source, Priority priority) {
+        Request request = source.get(page);
+        if (request != null) {
+            request.priority = priority;
+            entries.put(page, request);
         }
     }
 
@@ -149,17 +144,13 @@
             reprioritize(centerPage);
         }
 
-        // Drop the most recently queued entry when the queue grew
+        // Drop the last entry in service order when the queue grew
         if (limitQueue && entries.size() > initialSize) {
-            Map.Entry entry = null;
-            Iterator iterator = entries.entrySet().iterator();
-
-            while (iterator.hasNext())
-                entry = (Map.Entry) iterator.next();
-
-            if (entry != null) {
-                entries.remove(entry.getKey());
+            Integer lastPage = null;
+            for (Integer page : entries.keySet()) {
+                lastPage = page;
             }
+            entries.remove(lastPage);
         }
     }
 
@@ -174,21 +165,21 @@
      * Example: centre 10 in 15 pages gives 10 and 11 HIGH, then 12, 13, 9, 8 and 7 MEDIUM, then 14
      * LOW, then 0 to 6 LOW. Every in-range page is visited once, so no entry is lost.
      */
-    synchronized void reprioritize(int centrePage) {
-        LinkedHashMap previous = entries;
-        entries = new LinkedHashMap();
-        transfer(centrePage, previous, Priority.HIGH);
-        transfer(centrePage + 1, previous, Priority.HIGH);
-        transfer(centrePage + 2, previous, Priority.MEDIUM);
-        transfer(centrePage + 3, previous, Priority.MEDIUM);
-        transfer(centrePage - 1, previous, Priority.MEDIUM);
-        transfer(centrePage - 2, previous, Priority.MEDIUM);
-        transfer(centrePage - 3, previous, Priority.MEDIUM);
-        for (int i = centrePage + 4; i < this.pageCount; i++) {
-            transfer(i, previous, Priority.LOW);
-        }
-        for (int i2 = 0; i2 < centrePage - 3; i2++) {
-            transfer(i2, previous, Priority.LOW);
+    synchronized void reprioritize(int centerPage) {
+        LinkedHashMap<Integer, Request> previous = entries;
+        entries = new LinkedHashMap<>();
+        transfer(centerPage, previous, Priority.HIGH);
+        transfer(centerPage + 1, previous, Priority.HIGH);
+        transfer(centerPage + 2, previous, Priority.MEDIUM);
+        transfer(centerPage + 3, previous, Priority.MEDIUM);
+        transfer(centerPage - 1, previous, Priority.MEDIUM);
+        transfer(centerPage - 2, previous, Priority.MEDIUM);
+        transfer(centerPage - 3, previous, Priority.MEDIUM);
+        for (int page = centerPage + 4; page < this.pageCount; page++) {
+            transfer(page, previous, Priority.LOW);
+        }
+        for (int page = 0; page < centerPage - 3; page++) {
+            transfer(page, previous, Priority.LOW);
         }
     }
 
@@ -200,9 +191,11 @@
      * Returns null when empty.
      */
     synchronized Request poll() {
-        Iterator iterator = entries.entrySet().iterator();
-        if (iterator.hasNext()) {
-            return (Request) entries.remove(((Map.Entry) iterator.next()).getKey());
+        Iterator<Request> requests = entries.values().iterator();
+        if (requests.hasNext()) {
+            Request request = requests.next();
+            requests.remove();
+            return request;
         }
         return null;
     }
@@ -211,9 +204,9 @@
      * Reports LOW when the queue is empty.
      */
     synchronized Priority peekPriority() {
-        Iterator iterator = entries.entrySet().iterator();
-        if (iterator.hasNext()) {
-            return ((Request) ((Map.Entry) iterator.next()).getValue()).priority;
+        Iterator<Request> requests = entries.values().iterator();
+        if (requests.hasNext()) {
+            return requests.next().priority;
         }
         return Priority.LOW;
     }
